Our account tests cannot wait for the same listener callback a second time. Once "fail 1001" is recorded, waiting for it again succeeds at once, even if the new login attempt has not been answered. We want tests to be able to await a repeated callback, and a case checking that repeated wrong-password logins to another account leave the current user logged in, while the right password still switches. Existing waits must behave as before.

awaitEvent hands until the condition `event in events`, which asks only whether the string has ever been recorded. That is enough for a callback that a test expects once. It is not enough for a repeated one, because events only accumulates strings and the recorded form of a failure is just "fail" plus its code. Two rejected logins therefore produce two identical entries, and the first entry already satisfies the wait meant for the second.

Suppose events is ["success alice@acme.example", "fail 1001"] and a second wrong-password login has just started. Today awaitEvent("fail 1001") finds the string and returns immediately, so any assertion after it runs while that attempt may still be in flight. If I count matching entries and ask for two, the count is 1, the wait continues, and it ends only when a second "fail 1001" arrives. With the default of one, the same list gives a count of 1 and the wait passes, exactly as the membership check does. An empty list gives 0 and keeps waiting in both versions.

I considered clearing events between attempts, which would also make the second wait meaningful. But it throws away the record that the failure message prints, and each test would have to clear at the right moment. An optional times parameter on awaitEvent keeps the history and leaves one-argument calls valid. I compare with "at least" rather than "exactly", since the present check also tolerates duplicates and this helper is about waiting, not about forbidding extra callbacks. The failure text stays the same for a single occurrence. For a higher count it has to name the number, because saying there is no "fail 1001" next to a list containing one would mislead.

The case that needs this is a rejected login while somebody is already logged in. I log alice in, then try carol with a wrong password twice, awaiting the first and then the second failure. After each one, AccountManager.email must still be alice's address and allUser must hold only alice. Checking inside the loop matters: a login that disturbed the session only on a repeated attempt would slip past a single try. I expect AccountManager to leave the session alone on a rejection, and that carol's wrong password is answered with 1001, but both still have to be confirmed by running the case.

Finally the right password for carol must still produce the change from alice to carol, so the case also shows that earlier failures do not block a later switch. At that point both addresses should be stored. I compare them as a set, because the order of allUser is not what this case is about, and tying it down here would make the test fail for an unrelated reason.

@@ -105,10 +105,14 @@
     }
 
     /**
-     * Passes once the exact string appears anywhere in events, whatever was recorded before or
-     * after it.
-     */
-    private fun awaitEvent(event: String) = until("no \"$event\" in $events") { event in events }
+     * Passes once the exact string appears at least the given number of times in events, whatever
+     * was recorded before, between or after. events is never cleared within a test, so waiting for
+     * a repeated callback needs the total count expected so far.
+     */
+    private fun awaitEvent(event: String, times: Int = 1) {
+        val missing = if (times == 1) "no \"$event\"" else "fewer than $times \"$event\""
+        until("$missing in $events") { events.count { it == event } >= times }
+    }
 
     /** The first value of a LiveData, as a screen observing it would get it. */
     private fun <T> LiveData<T>.await(): T {
@@ -165,6 +169,24 @@
         assertEquals(listOf("alice@acme.example"), AccountManager.allUser.map { it.email })
         AccountManager.deleteUser(AccountManager.allUser.single())
         awaitEvent("all logout")
+    }
+
+    @Test
+    fun rejectedLoginsKeepTheCurrentUser() {
+        AccountManager.login(account = "alice@acme.example", password = "Alice#2024")
+        awaitEvent("success alice@acme.example")
+        // Every rejected attempt is reported, and none may disturb the user who is logged in.
+        for (attempt in 1..2) {
+            AccountManager.login(account = "carol@beta.example", password = "wrong")
+            awaitEvent("fail 1001", times = attempt)
+            assertEquals("alice@acme.example", AccountManager.email)
+            assertEquals(listOf("alice@acme.example"), AccountManager.allUser.map { it.email })
+        }
+        // The failures must not block a later switch with the right password.
+        AccountManager.login(account = "carol@beta.example", password = "Carol#2024")
+        awaitEvent("changed alice@acme.example -> carol@beta.example")
+        assertEquals("carol@beta.example", AccountManager.email)
+        assertEquals(setOf("alice@acme.example", "carol@beta.example"), AccountManager.allUser.map { it.email }.toSet())
     }
 
     @Test
